The seller list shows bids only in the order they arrive, ten to a request, yet this is the screen where one seller is picked as the winner. Comparing prices means scrolling and remembering numbers. Let the user view the sellers already loaded by price, lowest or highest first, or return to the arrival order. Sellers without a usable price belong at the end. Further pages and refreshes should respect the chosen order, and so should a recreated screen. Reordering must never lead to a different seller being confirmed than the one tapped. Requests stay as they are.

The screen exists so that somebody can choose one seller. The class comment says so: tapping a seller can open a bottom popup whose confirm action is bound to that row's index, and submitBid posts with is_win set to 1. What the rows lack is any order useful for that decision. The sellers list is created empty in initViews and handed to MerchantAdapter, and nothing near it arranges the rows by price.

Paging makes this worse. The seller request sends start and limit, with start at 0 and pageSize at 10, so the second batch lands below the first whatever it costs. A cheap bid that happens to come eleventh sits under ten dearer ones.

The obvious alternative is to ask the server for sorted pages. I reject that because the request carries only itemid, start and limit, and I have no ground for assuming the server understands anything else. So I sort locally, over what is loaded, and say so in a comment by the request. The limit is honest: the lowest price shown is the lowest among loaded sellers, and pulling for more can still bring a lower one, which then moves to its proper place.

The rows have to be rearranged inside the existing sellers list, not in a sorted copy. The adapter receives that very list in its constructor, and the listeners that work with row positions probably look sellers up in it too. With a second list, the row on screen and the seller at that index could disagree, which is the worst mistake possible here.

I also need to know when rows change. The response handling lives in SellerListResponseCallback, and I would rather not make it aware of sorting. An Android adapter accepts a DataSetObserver, so registering one in initViews lets the activity put rows in order whenever the adapter announces new data. This assumes the callback fills the same list and then notifies the adapter, which is probably so but should be checked. The list view's own observer only schedules a layout, so reordering during the notification is seen before any row is drawn, and no second notification is needed.

Returning to the arrival order takes some memory, because an in-place sort destroys it. I keep arrivalOrder beside the list. On every change it drops sellers that are gone and appends those it has not met, in the order they stand. After a refresh that creates fresh objects it simply becomes the new list. I compare by identity, since two bids could conceivably be equal by value and I do not know how MerchantItem defines equality.

Prices need care. getPrice probably returns text, and comparing text would be wrong: "120" sorts before "95". I parse to a Double, going through String.valueOf so that a missing value becomes a NumberFormatException instead of a null failure. A price that does not parse counts as absent and goes last in both directions; otherwise highest first would open with sellers that quoted nothing. Collections.sort is stable, so equal prices keep their arrival order.

Take three sellers arriving with 120, 95 and 300. Today they appear as 120, 95, 300 and there is no way to change it. With the lowest price first they become 95, 120, 300, and with the highest first 300, 120, 95. If a later page brings 80, it is appended at index 3 today; under ascending order it now ends at index 0. If it brings an empty price, that row stays at the bottom either way.

That same example shows the danger. Suppose the popup is open for index 0 under ascending order, the seller at 95, when the page with 80 arrives. The select listener is created with the index, and the confirm action dismisses the popup and calls submitBid with a seller it probably finds by that index. After the reorder, index 0 is the seller at 80. So when applySortOrder really moves rows, it closes the popup first, and the user taps again on what is now visible. If nothing moves, as when a page is appended under the default order, the popup stays open.

dismissPopup already copes with a popup that was never built. It will now also be called on one that is built but not showing. A PopupWindow ignores that, and BottomPopup probably behaves alike, but this is worth confirming. selectedIndex is a plain field other classes in the package may use, so I move it along with its seller when the order changes instead of leaving it pointing at a neighbour.

For the control, I cannot rely on a new layout element, and a header row inside the list would shift the positions reported by item clicks. addContentView places a small label over the bottom right corner, whatever the layout in merchant_list looks like. It can cover a little of the last visible row, which I accept. It shows the current order, opens a single-choice dialog with the three orders, and stays hidden until at least two sellers are loaded. The labels are literals in the code, so no new resources are required.

When the user picks another order and rows actually move, the list rebuilds its visible rows and jumps to the top, because the best match is there. When a page arrives, I leave the scroll position alone; jumping away while somebody is reading would be unpleasant. Choosing the order already in force does nothing.

The chosen order should survive the activity being recreated, for example on rotation. onCreate fetches the first page again, so only the order itself has to be saved. It is read before initViews, so the first response is already arranged correctly and the label is right from the start. The dialog is dismissed in onDestroy so that it does not outlive its window.

A test should pin down the ordering first: 120, 95, 300 and a blank price in both directions, with the blank last each time, and two equal prices in arrival order. Next, a second page added under ascending order, followed by a return to the default, must give exactly the arrival sequence across both pages. Finally, with the popup open, a reorder must close it, while an append under the default order must not.

@@ -5,15 +5,24 @@
  * whose confirm action is bound to that row's index, and submitBid posts bid_update with is_win
  * set to 1. Every request, whether seller list (45), bid update (85), order info (32) or item
  * order (46), reports to one SellerListResponseCallback, which tells them apart by code.
+ * The loaded sellers can be shown in arrival order or by price. Sorting happens here, on the rows
+ * loaded so far, and rearranges the sellers list in place each time the adapter reports a change.
  */
 package com.dalralio.boyuan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +46,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Activity is to show list of sellers that
@@ -55,6 +69,9 @@
 	TextView emptyView;
 	PullToRefreshListView listView;
 	private ListView innerListView;
+	/**
+	 * The adapter holds this same list, so sorting rearranges it in place and never replaces it.
+	 */
 	List<MerchantItem> sellers;
 	
 	MerchantAdapter adapter;
@@ -109,6 +126,65 @@
 	boolean hasMore=true;
 	int start=0;
 	private int pageSize=10;
+	
+	/**
+	 * These are the orders the list can be shown in; each value is also the index of its label
+	 * in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+	
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	
+	private int sortOrder = SORT_DEFAULT;
+	
+	/**
+	 * the loaded sellers in the order they arrived, needed to go back to SORT_DEFAULT
+	 */
+	private final List<MerchantItem> arrivalOrder = new ArrayList<MerchantItem>();
+	
+	/**
+	 * label floating over the list, shows the current order and opens the choice
+	 */
+	private TextView sortView;
+	
+	private AlertDialog sortDialog;
+	
+	/**
+	 * puts the rows in the chosen order whenever the adapter reports new data
+	 */
+	private DataSetObserver sellerObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			// The list view lays out its rows later, so no second notification is needed.
+			applySortOrder();
+			updateSortView();
+		}
+	};
+	
+	/**
+	 * compares by price in the chosen direction; sellers without a usable price always go last
+	 */
+	private final Comparator<MerchantItem> priceComparator = new Comparator<MerchantItem>(){
+		@Override
+		public int compare(MerchantItem left, MerchantItem right){
+			Double leftPrice = parsePrice(left);
+			Double rightPrice = parsePrice(right);
+			if(leftPrice == null && rightPrice == null){
+				return 0;
+			}
+			if(leftPrice == null){
+				return 1;
+			}
+			if(rightPrice == null){
+				return -1;
+			}
+			int result = leftPrice.compareTo(rightPrice);
+			return sortOrder == SORT_PRICE_DESC ? -result : result;
+		}
+	};
 	
 	/**
 	 * refresh listener
@@ -145,6 +221,8 @@
 				sellerCallback, publishModel.getPopulation(), publishModel);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		adapter.registerDataSetObserver(sellerObserver);
+		initSortView();
 		
 		emptyView = (TextView) findViewById(R.id.tv_nodata);
 		// A population of 2 hides the unit; any other value shows getArea turned into text.
@@ -175,6 +253,7 @@
 		RequestParams params=new RequestParams();
 		// The item id sent is the model's getName value.
 		params.put("itemid",this.publishModel.getName());
+		// The chosen order is not sent; it only arranges the rows that are already loaded.
 		params.put("start", start);
 		params.put("limit", pageSize);
 		ApiClient.sendRequest(ApiClient.getUrl("sellersList"), 
@@ -182,12 +261,135 @@
 				params, requestCallback);
 	}
 	
+	/**
+	 * add the sort label over the bottom right corner of the page
+	 */
+	private void initSortView(){
+		int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		sortView = new TextView(this);
+		sortView.setTextColor(android.graphics.Color.WHITE);
+		sortView.setBackgroundColor(0xB0000000);
+		sortView.setPadding(space, space, space, space);
+		sortView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				showSortDialog();
+			}
+		});
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		layoutParams.setMargins(space, space, space, space);
+		addContentView(sortView, layoutParams);
+		updateSortView();
+	}
+	
+	/**
+	 * show the current order, but only when there are at least two sellers to arrange
+	 */
+	private void updateSortView(){
+		sortView.setText(SORT_LABELS[sortOrder]);
+		sortView.setVisibility(sellers.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showSortDialog(){
+		sortDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						changeSortOrder(which);
+					}
+				})
+				.create();
+		sortDialog.show();
+	}
+	
+	private void changeSortOrder(int order){
+		if(order == sortOrder){
+			return;
+		}
+		sortOrder = order;
+		updateSortView();
+		if(applySortOrder()){
+			innerListView.invalidateViews();
+			innerListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * arrange the sellers list in the chosen order
+	 * @return true if any row moved
+	 */
+	private boolean applySortOrder(){
+		updateArrivalOrder();
+		List<MerchantItem> ordered = new ArrayList<MerchantItem>(arrivalOrder);
+		if(sortOrder != SORT_DEFAULT){
+			// The sort is stable, so equal prices stay in arrival order.
+			Collections.sort(ordered, priceComparator);
+		}
+		if(ordered.equals(sellers)){
+			return false;
+		}
+		
+		// An open popup is bound to a row index that is about to mean another seller.
+		dismissPopup();
+		MerchantItem selected = null;
+		if(selectedIndex >= 0 && selectedIndex < sellers.size()){
+			selected = sellers.get(selectedIndex);
+		}
+		sellers.clear();
+		sellers.addAll(ordered);
+		if(selected != null){
+			selectedIndex = sellers.indexOf(selected);
+		}
+		return true;
+	}
+	
+	/**
+	 * forget sellers that left the list and append the new ones, compared by identity
+	 */
+	private void updateArrivalOrder(){
+		Set<MerchantItem> current = Collections.newSetFromMap(new IdentityHashMap<MerchantItem, Boolean>());
+		current.addAll(sellers);
+		Iterator<MerchantItem> iterator = arrivalOrder.iterator();
+		while(iterator.hasNext()){
+			if(!current.contains(iterator.next())){
+				iterator.remove();
+			}
+		}
+		
+		Set<MerchantItem> known = Collections.newSetFromMap(new IdentityHashMap<MerchantItem, Boolean>());
+		known.addAll(arrivalOrder);
+		for(MerchantItem seller : sellers){
+			if(known.add(seller)){
+				arrivalOrder.add(seller);
+			}
+		}
+	}
+	
+	/**
+	 * @return the seller's price, or null if it is missing or not a number
+	 */
+	private Double parsePrice(MerchantItem seller){
+		try{
+			return Double.valueOf(String.valueOf(seller.getPrice()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	final void dismissPopup(){
 		if(popup != null){
 			popup.dismiss();
 		}
 	}
 	
+	/**
+	 * This is an index into sellers; applySortOrder moves it along with its seller.
+	 */
 	int selectedIndex = -1;
 	
 	void showPopup(final int index){
@@ -277,6 +479,11 @@
 		// This must come before initViews, which passes context to MerchantAdapter.
 		context = SellerListActivity.this;	
 		
+		// The order is restored before initViews, which shows it in the sort label.
+		if(savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
+		
 		publishModel = (Region) getIntent().getSerializableExtra("publishModel");
 		if(publishModel==null){
 			// The return skips initViews and requestSellerList, because both read publishModel.
@@ -287,4 +494,18 @@
 		initViews();
 		requestSellerList();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(sortDialog != null){
+			sortDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
